Other tests can reach a signed-in state through the shared sign-in helpers, but there is no shared way back out. The whole sign-out sequence lives inline in the one test, written out twice with small differences: request the logout page, report the engine callback by hand, wait for the main screen to close, then fetch the started intent in one of two ways. Tests that need to sign out mid-scenario, or to check a signed-out start, would have to copy it. A reusable sign-out step is wanted, covering both ways the portal signs out, and the test should check where each sign-out leads.

Today the test signs out twice, and each time it spells the sequence out in full. It looks up the section fragment of the main screen, builds the logout URL from the stub server's base URL and `StubPortalServer.LOGOUT_PATH`, issues a GET with the WebView's last additional headers, fires one WebViewClient callback by hand, and waits for `mainScreen.get()::isFinishing`. The two runs differ in the callback. The first reports `onPageStarted` for the unsigned-state page, the root with `?odhlaseno=1`. The second reports `onPageFinished` for the logout URL itself. They also differ in cleanup and in how the next intent is read. The first destroys the main screen and then calls `PortalRun.awaitStartedActivity(null)`. The second reads `getNextStartedActivity()` directly and never tears the main screen down.

`loginScreen` and `signIn` are already public static precisely so other tests can reach a signed-in state, and several tests do: an analytics test and a pull-down refresh test pair `loginScreen()` with `signIn(login)`, a deep-link test calls `signIn(login)`, and `PortalRun` itself calls `signIn()`. A sign-out step is the natural counterpart. Without it, any test that wants to check behaviour after a session ends has to copy a dozen lines, including the detail that only one callback fires in each variant.

I want a public static `signOut(mainScreen, landing)` next to `signIn`. It mirrors that helper's contract: it takes the controller, drives the flow, tears the screen down with `pause().stop().destroy()`, and returns the intent the closing screen started. The boolean chooses which engine report is simulated. With `landing` true, it reports only the page start of the unsigned-state URL. With `landing` false, it reports only the finished logout page. The existing comments already frame each as the only callback that fires, so one helper with a switch fits better than two near-copies. The unsigned-state URL is needed both inside the helper and by the test, which later waits for the login screen to load exactly that address. So it becomes a small public static `signedOutUrl()` rather than a literal repeated in two places.

I considered having `signOut` also build the login screen from the intent and return its controller. That would not fit the second run, which only checks the intent's class and builds nothing. It would also break symmetry with `signIn`, which returns an intent and leaves building to the caller. Returning the intent keeps both uses simple.

For reading the intent, I use `PortalRun.awaitStartedActivity(null)` in both variants, called after the teardown as the first run does now. This waits rather than trusting the intent to already be queued. The second run was also safe with `getNextStartedActivity()`, because `clearNextStartedActivities()` ran before `signIn(login)`, and `signIn` consumed the main screen's intent. `awaitStartedActivity(null)` probably polls that same queue for any class. That it accepts any class when given null still has to be checked, but the first run already relies on it. Tearing down the second main screen is new. It only releases a finishing activity and should not start anything.

The test also gets sharper. The first sign-out currently passes the awaited intent straight into `Robolectric.buildActivity(LoadingAndLoginActivity.class, ...)` and never checks which activity it names. Building would still succeed if the intent pointed elsewhere, since the class is given explicitly. I assert its component is `LoadingAndLoginActivity` before building from it, matching the check the second sign-out already makes. The second check stays as it is, now on the helper's result.

Here is how one run goes. With `landing` true and the stub serving at its base URL, the helper sends GET to base plus `LOGOUT_PATH` and reports `onPageStarted(section.webView, base + "/?odhlaseno=1", null)`. It waits for finishing, destroys the screen, and returns the intent whose component class is `LoadingAndLoginActivity`. The test then builds the login screen from it and waits until its fragment last loaded `base + "/?odhlaseno=1"`, the same string `signedOutUrl()` returns. Before this change, the same values flowed through inline lines. The only difference now is the added class assertion. With `landing` false, the helper reports `onPageFinished(section.webView, base + LOGOUT_PATH)`, and the result is again the login screen's intent. Previously that intent came from `getNextStartedActivity()` on a main screen left alive.

Some local names go away. `section` and `logout` were only used by the sign-out lines, so the test no longer declares them. `back` is declared once at the first sign-out and reassigned at the second. `signedOut` stays as a local, now set from `signedOutUrl()`, because the later waits and callbacks on the login page still compare against it. The file header currently says only that the sign-in helpers are shared, so it has to say that sign-out is shared too.

Nothing the callers use changes. `loginScreen`, both `signIn` forms and `LOGIN_FORM` keep their signatures and behaviour. All imports stay in use: `RuntimeEnvironment` in `signIn`, `StubPortalServer` and `WebViewClient` in the new helper. What the test should pin down is that each sign-out variant alone finishes the main screen and yields an intent for the login screen. It should also confirm that the first variant's login screen then loads the unsigned-state page.

@@ -2,9 +2,10 @@
  * Walks sign-in and sign-out against the stub portal. The login form is posted to the server
  * directly with the WebView's headers, and the WebView client's callbacks are called by hand with
  * the URLs a real engine would report. loginScreen and signIn are public static so other tests can
- * reach a signed-in state. signIn tears down the login screen it is given and returns the intent
- * that screen started. The test signs out twice: first by landing on an unsigned-state page, then
- * through the logout page itself. Each time it ends on the login screen.
+ * reach a signed-in state, and signOut so they can leave it again. signIn tears down the login
+ * screen it is given and returns the intent that screen started; signOut does the same with the
+ * main screen. The test signs out twice: first by landing on an unsigned-state page, then through
+ * the logout page itself. Each time it ends on the login screen.
  */
 package cz.brirotix.mobile;
 
@@ -74,6 +75,32 @@
         return signIn(loginScreen());
     }
 
+    /** The portal's page of the unsigned state: the endpoint's root with a query. */
+    public static String signedOutUrl() {
+        return PortalRun.server.url() + "/?odhlaseno=1";
+    }
+
+    /**
+     * Signs out of the main screen through the logout page and returns the intent the closing main
+     * screen started. With landing set, the engine reports only the start of the unsigned-state
+     * page; otherwise it reports only the finished logout page. Either alone must close the main
+     * screen. The main screen is torn down here, like the login screen in signIn.
+     */
+    public static Intent signOut(ActivityController<MainAndMenuActivity> mainScreen, boolean landing) throws Exception {
+        WebViewFragment section = PortalRun.webSection(mainScreen.get(), R.id.sectionContainer);
+        String logout = PortalRun.server.url() + StubPortalServer.LOGOUT_PATH;
+        PortalRun.request("GET", logout, shadowOf(section.webView).getLastAdditionalHttpHeaders(), null);
+        WebViewClient engine = shadowOf(section.webView).getWebViewClient();
+        if (landing) {
+            engine.onPageStarted(section.webView, signedOutUrl(), null);
+        } else {
+            engine.onPageFinished(section.webView, logout);
+        }
+        PortalRun.await(mainScreen.get()::isFinishing);
+        mainScreen.pause().stop().destroy();
+        return PortalRun.awaitStartedActivity(null);
+    }
+
     @Test
     public void signInOpensMainScreenAndSignOutReturnsToLogin() throws Exception {
         Intent main = signIn();
@@ -83,18 +110,13 @@
         // signed out, the portal lands on a page of the unsigned state (the endpoint's root with a query),
         // and the login screen opens it
         ActivityController<MainAndMenuActivity> mainScreen = Robolectric.buildActivity(MainAndMenuActivity.class, main).setup();
-        WebViewFragment section = PortalRun.webSection(mainScreen.get(), R.id.sectionContainer);
-        String logout = PortalRun.server.url() + StubPortalServer.LOGOUT_PATH;
-        String signedOut = PortalRun.server.url() + "/?odhlaseno=1";
-        PortalRun.request("GET", logout, shadowOf(section.webView).getLastAdditionalHttpHeaders(), null);
+        String signedOut = signedOutUrl();
         // Only the page start is fired for the root URL with a query, and that alone must close
         // the main screen.
-        shadowOf(section.webView).getWebViewClient().onPageStarted(section.webView, signedOut, null);
-        PortalRun.await(mainScreen.get()::isFinishing);
-        mainScreen.pause().stop().destroy();
+        Intent back = signOut(mainScreen, true);
+        assertEquals(LoadingAndLoginActivity.class.getName(), back.getComponent().getClassName());
         // The login screen is built from the intent the closing main screen started.
-        ActivityController<LoadingAndLoginActivity> login = Robolectric.buildActivity(LoadingAndLoginActivity.class,
-                PortalRun.awaitStartedActivity(null)).setup();
+        ActivityController<LoadingAndLoginActivity> login = Robolectric.buildActivity(LoadingAndLoginActivity.class, back).setup();
         PortalRun.await(() -> signedOut.equals(PortalRun.lastLoadedUrl(PortalRun.webSection(login.get(), R.id.fragmentContainer))));
         WebViewFragment page = PortalRun.webSection(login.get(), R.id.fragmentContainer);
         // The later wait compares by identity, so the manager must replace its state object, not
@@ -118,13 +140,9 @@
 
         // the logout page takes prihlasen from the groups: back to the login screen
         mainScreen = Robolectric.buildActivity(MainAndMenuActivity.class, main).setup();
-        section = PortalRun.webSection(mainScreen.get(), R.id.sectionContainer);
-        PortalRun.request("GET", logout, shadowOf(section.webView).getLastAdditionalHttpHeaders(), null);
         // Here only the finished-page callback fires for the logout URL itself, not a landing on
         // the unsigned-state page.
-        shadowOf(section.webView).getWebViewClient().onPageFinished(section.webView, logout);
-        PortalRun.await(mainScreen.get()::isFinishing);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        back = signOut(mainScreen, false);
         assertEquals(LoadingAndLoginActivity.class.getName(), back.getComponent().getClassName());
     }
 }
